VisibleMsgsUpdater should have only one notify request running at a time, but a group of messages released just as a request starts can be submitted while that request is still running. The bookkeeping for the request in flight then goes wrong and lets further overlaps through. Requests should run strictly one after another, in order. A failed one must not stop later ones, and disposing the updater's disposables should also dispose the running request.

The timed buffer hands each non-empty window to a plain subscribe callback, which builds the command and subscribes to the request on its own. Nothing ties that inner subscription to the outer chain, so the next window is submitted whether or not the previous request has ended. The only protection is pendingDisposable, and it is set in doOnSubscribe, after the window has closed, the duplicates are filtered and submitSingleAsync has returned. A caller of enqueueMsgs that finds it null in that gap releases its group into the next window.

Say batch A leaves the window at 2 s and its request takes 5 s, while message B is released in that gap. Today B leaves its window at 4 s and is submitted at once, so two requests run together and pendingDisposable now points at B's. At 7 s A ends, and its doFinally sets the field to null although B's request is still running, which allows yet another release. With the batches going through concatMap, B's batch waits from 4 s to 7 s and is submitted only when A has ended.

I considered checking pendingDisposable in the callback and putting the batch back into the held messages. That would place B behind anything enqueued since, and because a later message with the same uniqueKey wins, an older copy could replace a newer one. concatMap keeps the batches in order and is already used in this chain. It does make the request part of the pipeline, so disposing the disposables now disposes the running request as well, where today it is left alone. Whether the engine then aborts the work depends on submitSingleAsync and still has to be checked.

Two details need care. doFinally runs its action after passing completion downstream, and at that point concatMap may already have started the next request, so the old action would clear the new request's disposable. doOnTerminate runs before completion is passed on, so the field is cleared first and the next request then sets it. It does not run on disposal, hence a separate doOnDispose to clear the field. Errors also need handling inside the inner chain: an error reaching concatMap would end the pipeline for good. I keep RxUtil.onError() as the handler through doOnError and then turn the failure into completion, so a failed batch is still reported, is not retried, and the next one goes out.

The constructor and enqueueMsgs keep their signatures; a UI test builds the updater with an engine and a CompositeDisposable and enqueues twice, and that still compiles. A new test can hit the gap without threads by having a stubbed submitSingleAsync call enqueueMsgs before it returns its Single, with the two-second timer on a test scheduler. It should pin down that the second command is not submitted until the first Single ends, that the same holds when the first fails, and that disposing mid-request disposes the Single.

@@ -2,9 +2,11 @@
  * Batches synced user messages reported as visible and sends them to the engine as one notify
  * command at a time. enqueueMsgs feeds msgSubject, whose messages are held until visibilitySubject
  * fires, then regrouped into two-second windows, deduplicated and submitted. When a request ends,
- * doFinally fires visibilitySubject again to release the next held group. pendingDisposable is
- * shared between the pipeline and enqueueMsgs, so a caller only triggers a release when no request
- * is in flight.
+ * doOnTerminate fires visibilitySubject again to release the next held group. pendingDisposable is
+ * shared between the pipeline and enqueueMsgs, so a caller that sees a request in flight triggers
+ * no release. A caller can still release a group just as a request starts; concatMap then keeps
+ * that group's batch waiting until the request has ended. Requests are part of the pipeline, so
+ * disposing it disposes the one in flight too.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -45,7 +47,8 @@
                 .concatMap(ListToObservable)
                 .buffer(2L, TimeUnit.SECONDS)
                 .filter(NonEmptyListPredicate)
-                .subscribe { msgs ->
+                // One request at a time: a batch that arrives during a request waits for its end.
+                .concatMap { msgs ->
                     // Filter duplicates
                     val map = ArrayMap<Any, Msg>()
                     for (it in msgs) {
@@ -57,15 +60,24 @@
                     engine.submitSingleAsync(this, NotifyContentVisibleViaBgCmd(msgs = list))
                             .ignoreElement()
                             .doOnSubscribe { pendingDisposable = it }
-                            .doFinally(Action {
+                            .doOnDispose(Action { pendingDisposable = null })
+                            .doOnError(RxUtil.onError())
+                            // Not doFinally: that runs after concatMap has been told of the end
+                            // and may have started the next request, whose disposable would then
+                            // be cleared here.
+                            .doOnTerminate(Action {
                                 // Cleared before re-triggering, so an enqueueMsgs call after
                                 // completion can release held messages itself.
                                 pendingDisposable = null
                                 // запускаем следующую порцию
                                 visibilitySubject.onNext(true)
                             })
-                            .subscribe(RxUtil.emptyAction(), RxUtil.onError())
-                }.addTo(disposables)
+                            // A failed request must not end the whole pipeline.
+                            .onErrorComplete()
+                            .toObservable<Msg>()
+                }
+                .subscribe()
+                .addTo(disposables)
     }
 
     fun enqueueMsgs(msgs: Collection<Msg>) {
